The test for player details waiting for their audio to become current never checks any waiting. It dispatches the render info and the matching status back to back, so it also passes if render info is delivered at once. It should show that the render info is held back until its status arrives.

Today the player-details test registers an audio-player observer, dispatches RenderPlayerInfo for token B and then AudioPlayerStatus for B straight away, and only then calls waitFor for two entries. The test name says player details wait for their audio to become current, and the manager probably holds render info until a status names that token. The test cannot tell that apart from a manager that forwards render info the moment it is parsed. Either way seen ends up as "RenderPlayerInfo B" followed by "AudioPlayerStatus B", so both assertions pass and the behaviour the name promises is never exercised.

To pin it down, the test has to look at seen between the two dispatches. A single idle of the main looper followed by an emptiness check is not enough, because observer callbacks may be posted from another thread. That is exactly why waitFor polls. So I want a small companion to waitFor that keeps idling the main looper for a bounded stretch, about 200 ms of wall time, and fails as soon as seen grows beyond an expected count. Its failure message lists seen, the same way waitFor's timeout message does. I keep it beside waitFor and in the same style rather than reusing waitFor with a negated condition. waitFor returns as soon as its condition holds and only fails on timeout, which is the opposite of what a "nothing more happens" check needs.

With the check in place, an immediate-delivery manager gives seen = ["RenderPlayerInfo B"] after the first dispatch, and the test now fails with "expected 0 entries; seen [RenderPlayerInfo B]". A holding manager leaves seen empty through the window. It then delivers both entries in order once the status arrives, and the existing waitFor and the two ordered assertions still hold unchanged. A 200 ms window cannot prove the render info would never arrive early, only that it did not within the window. That is the usual trade-off for negative checks, and it keeps the test fast.

The comment above the dispatches currently says only that the render info is dispatched first and that both messages must be delivered in order. I reword it so it also states that the render info is held back until the status for B arrives. The other tests do not need the new helper.

@@ -77,6 +77,21 @@
             Thread.sleep(10);
         }
         fail("timed out; seen " + seen);
+    }
+
+    /**
+     * Idles the paused main looper for about 200 ms of wall time and fails as soon as more than the
+     * expected number of entries has been seen, so a test can show that a callback is held back.
+     */
+    private void assertSeenStays(int expected) throws Exception {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < 200) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (seen.size() > expected) {
+                fail("expected " + expected + " entries; seen " + seen);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -110,9 +125,10 @@
                 seen.add(name + " " + token);
             }
         });
-        // The render info for token B is dispatched before the status that names B, and both must
-        // then be delivered in that order.
+        // The render info for token B is dispatched before the status that names B; it must be
+        // held back until that status makes B current, and both must then be delivered in order.
         manager.dispatch(msg("dlp.screen", "RenderPlayerInfo", "{\"token\":\"B\",\"title\":\"b\"}"));
+        assertSeenStays(0);
         manager.dispatch(msg("dlp.audio_player", "AudioPlayerStatus", "{\"token\":\"B\"}"));
         waitFor(() -> seen.size() == 2);
         assertEquals("RenderPlayerInfo B", seen.get(0));
